When a list entry has no BLE device, its row is left exactly as the recycled view last showed it: the previous device's name, MAC, signal strength, colours and open button stay visible, and tapping bind or open reports that earlier device. A user can end up binding or opening a device the row does not belong to. Such rows should appear empty and unbound, and their taps should do nothing.

In onBindViewHolder the wrapper's device is read and, if it is null, the method returns before touching any widget. The comment says this on purpose: the row keeps what it showed last. With a RecyclerView that is never harmless, because the holder is usually a recycled one that was bound to another entry. Its text views still hold that entry's name, MAC and RSSI. If that entry was bound, the icon is the connected one, the text is coloured and btn_open is visible. Worst of all, btn_bind and btn_open still carry that entry's BleDevice in their tags. The click listeners from onCreateViewHolder read the tag and pass it straight to onBinding or onOpen. So a tap on a row whose own entry has no device acts on an unrelated device.

Say a holder first shows device A, bound, and is later rebound to a wrapper whose getDevice() returns null. Today the row still reads A's name and MAC in 0xff1de9b6, the open button is visible, and tapping bind calls onBinding(A). In the activity that handler probably goes on to call updateDevice for A's key, so the wrong entry changes state. With the change, the same row shows the remote icon, empty texts in black and no open button. Both tags are null, and a tap reaches neither listener method.

I could simply skip null-device wrappers in addDevice, but the adapter accepts any wrapper. Callers may add a wrapper before its device is set, and refusing it would silently change what the list holds and counts. Resetting the row where it is bound keeps the list contents and positions unchanged and fixes only the display and the taps. The reset is the same unbound styling the else branch already applies, plus cleared texts and cleared tags. I clear the texts with setText(null), which a TextView treats as empty.

Clearing the tags alone is not enough, because the listeners would then cast a null tag and pass null to onBinding or onOpen. The interface comment promises the device from the tapped button's tag, and callers probably do not expect null. So each listener also ignores a tap whose tag is null. That second place belongs to the same fix: a row without a device must not report one. The comment above the listeners and the one at the null check both have to say this now. The mListener comment stays true as written.

A test should bind a holder to a bound device, rebind it to a wrapper without a device, and check that the texts are empty, the colours are black, btn_open is gone and both tags are null. It should then tap both buttons and check that the listener is never called. Rows with a device should bind exactly as before.

@@ -109,13 +109,16 @@
         final ViewHolder holder =  new ViewHolder(view);
 
         // The listener is attached once; it reads the device from the button's tag, which each
-        // bind resets, so a tap reports the device the row shows now.
+        // bind resets, so a tap reports the device the row shows now. A row without a device has
+        // no tag, and its taps are ignored.
         holder.btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     BleDevice bleDevice = (BleDevice) v.getTag();
-                    mListener.onBinding(bleDevice);
+                    if (bleDevice != null) {
+                        mListener.onBinding(bleDevice);
+                    }
                 }
             }
         });
@@ -124,7 +127,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     BleDevice bleDevice = (BleDevice) v.getTag();
-                    mListener.onOpen(bleDevice);
+                    if (bleDevice != null) {
+                        mListener.onOpen(bleDevice);
+                    }
                 }
             }
         });
@@ -136,9 +141,20 @@
         int position = holder.getAbsoluteAdapterPosition();
         BleDeviceEx bleDeviceEx = bleDeviceList.get(position);
         BleDevice device = bleDeviceEx.getDevice();
-        // A wrapper without a device returns before any widget is touched, so the row keeps what
-        // it showed last.
-        if (device == null) return;
+        // A wrapper without a device gets an empty, unbound row with no device in the button
+        // tags, so nothing from the row's previous binding stays visible or reachable by a tap.
+        if (device == null) {
+            holder.img_blue.setImageResource(R.mipmap.ic_blue_remote);
+            holder.txt_name.setText(null);
+            holder.txt_mac.setText(null);
+            holder.txt_rssi.setText(null);
+            holder.txt_name.setTextColor(0xff000000);
+            holder.txt_mac.setTextColor(0xff000000);
+            holder.btn_open.setTag(null);
+            holder.btn_bind.setTag(null);
+            holder.btn_open.setVisibility(View.GONE);
+            return;
+        }
         String name = device.getName();
         String mac = device.getMac();
         int rssi = device.getRssi();
